The exam score list can only show every loaded row. Once a teacher or student has scrolled through a few pages there is no way to narrow the list to one exam, one person, one organisation or one subject; they have to scroll and read each row. The adapter should accept a search text and show only the rows that contain it, ignoring case. The narrowing must hold while rows are loaded, inserted or removed. Paging code must still be able to learn how many rows are loaded in total, not just how many are shown.

Today the adapter has a single list, `scores`, and every read goes straight to it. `getCount` returns its size or 0, `getItem` returns `scores.get(position)`, and `getView` fetches the bean with `scores.get(position)` before filling the row. No step in between could leave a row out. Narrowing the rows would mean the activity builds a filtered copy and calls `setScores` with it. But `setScores` keeps the caller's list by reference, and `addScores`, `addScore` and `removeScore` change that same list. A filtered copy handed in would then take in unrelated pages and inserts, and the full data would be lost. So the narrowing belongs inside the adapter, next to the data it narrows.

My plan keeps `scores` exactly as it is: still the shared, unfiltered list, still null-tolerant. Next to it I add a second list, `matchedScores`, and a `keyword` field. The keyword is null when no search is active, and otherwise holds the trimmed, lower-cased search text. One private helper, `getShownScores`, decides which list the view reads. It returns `scores` while `keyword` is null and `matchedScores` otherwise. `getCount`, `getItem` and `getView` then read through that helper instead of through `scores`. With no keyword set they behave byte for byte as before, because the helper just returns `scores`.

The list is recomputed in `applyKeyword`, which walks `scores` in order and copies every non-null bean that matches. With no keyword, or with `scores` null, it sets `matchedScores` to null. I call it after every change to `scores`: the assignment in `setScores`, the `addAll` in `addScores`, the `clear` in `clear`, the removal loop in `removeScore` and the insert in `addScore`. I chose to rebuild the list each time rather than patch it in place, for example removing the same bean from both lists. The lists here are a few pages of exam rows, so a linear pass costs nothing. A rebuild also cannot drift out of step with `scores`, whatever order the callers use.

I also considered `Filterable` and an `android.widget.Filter`, which is the usual hook for search in list adapters. It runs `performFiltering` on a worker thread, though. That thread would read `scores` while the UI thread may be changing the same list through `addScore` or `removeScore`, and `scores` is shared with the activity besides. A synchronous public method on the UI thread avoids that race. It also fits how the rest of this class works. So the entry point is `setKeyword(String)`. It trims the text, treats null or blank as "show everything", lower-cases the rest with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. That makes it one of the methods that notify by themselves, like `setScores`.

The fields to match are the ones the row actually displays: title, realname, orgname and subject. The subject needs care. `getView` shows it only when `AppUtil.isType2User(context)` is false. A type-2 user who searched for a subject name would otherwise get rows with no visible reason for being there. So `applyKeyword` asks `isType2User` once per rebuild, not once per bean, and passes the answer to `matchesKeyword`. Subjects count only when they are shown. The score text is left out of the search on purpose. It is a short value like a number with a unit, or the fixed absence label, and matching on it would turn up noise for most keywords.

Each field goes through `containsKeyword`. It returns false for empty or null values and otherwise lower-cases the value and checks `contains`. This assumes the bean getters return `String`. They are probably plain strings, since `getScoreselfasstudent` is assigned to a `String` already and the others feed `setText` the same way, but that still has to be checked when compiling. `Locale` is new to the file, so `java.util.Locale` joins the imports.

A worked example helps. Say `scores` holds A with title "期中考试" and realname "张三", and B with title "期末考试" and realname "李四". Today `getCount` gives 2 and `getItem(0)` gives A, and there is nothing to narrow with. After `setKeyword("期末")` the keyword becomes "期末" and `matchedScores` is [B]. `getCount` gives 1, `getItem(0)` gives B, and `getView(0, …)` draws B. A second case: a bean with title "Final EXAM" and the search text " exam ". The text is trimmed and lower-cased to "exam". The title lower-cases to "final exam", which contains it, so the row stays. If the same bean had subject "Math", the title were "Final", and the user were type-2, searching "math" would match nothing, because the subject is hidden for that user.

The mutators keep their current notification contract, which the header comment spells out. `setScores`, `removeScore` and `addScore` still notify. `addScores` and `clear` still leave that to the caller. They only rebuild the match list so the next refresh is right. `addScore` still inserts at position 0 of `scores`, and while a keyword is set the new row only appears if it matches. I update that method's comment to say so. `removeScore` still notifies even when no sId matched, and `clear` still keeps `scores` non-null while it empties it.

The key risk is paging. In one activity the scroll listener compares `lastVisibleIndex` with `adapter.getCount()`, reads `adapter.getCount()` into a local `count`, and stops loading once `getCount()` reaches the remote total. The other list does a similar `lastVisibleItem == adapter.getCount()` check. While a keyword is set, `getCount` is the number of matches, not the number of rows loaded. Code that uses it as a page offset or a "loaded everything" test would go wrong. So I add `getLoadedCount`, which returns the size of `scores` or 0. The paging code should switch to it once the search box is wired up. Until then no caller sets a keyword, and the existing calls to `getCount` keep returning exactly what they return today.

Row ids change meaning slightly. `getItemId` still returns the position, but the position is now an index into the shown rows. So ids shift when the keyword changes as well as after `addScore` or `removeScore`, and I amend that comment to say this. I also add one sentence to the header comment about the search text and the loaded count. That way the class summary stays true. `getKeyword` exposes the stored form, already trimmed and lower-cased, so a search field can tell whether a search is active without keeping its own copy.

A few edge cases need checking. `setScores(null)`, which one activity calls, with a keyword set gives a null `matchedScores`, so `getCount` is 0 and `getItem` is null, the same as with no keyword. Null beans in `scores` are skipped by the matcher, so they never reach `getView` while searching. Without a keyword they still reach it as before, and the existing `bean != null` guard handles them. A keyword that matches nothing gives an empty `matchedScores`, which `getCount` reports as 0. Clearing the keyword with null, "" or spaces switches the helper back to `scores` and notifies at once.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the current results for null, empty and filled lists. `setKeyword` narrows by title, realname and orgname without regard to case and trims the text. The subject counts only when `isType2User` is false. `addScore`, `addScores`, `removeScore` and `clear` keep the shown rows consistent with a keyword active. `getLoadedCount` reports the full size throughout. Finally, a blank keyword restores every row.

@@ -2,7 +2,8 @@
  * Feeds a list view with exam score rows, each showing an avatar, title, name, organisation, exam
  * date and, depending on AppUtil.isType2User, the subject and score. Unlike the uniform adapters,
  * setScores, removeScore and addScore call notifyDataSetChanged themselves, while addScores and
- * clear leave that to the caller. clear empties the list but keeps it non-null.
+ * clear leave that to the caller. clear empties the list but keeps it non-null. A search text set
+ * through setKeyword narrows the rows shown (and notifies); getLoadedCount still counts every row.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +45,16 @@
 	 */
 	List<ScoreBean> scores;
 
+	/**
+	 * The rows of scores that match keyword, in the same order; only read while keyword is set.
+	 */
+	List<ScoreBean> matchedScores;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	String keyword;
+
 	public ScoreListAdapter(Context context) {
 		this.context = context;
 
@@ -58,10 +70,12 @@
 			scores = new ArrayList<ScoreBean>();
 		}
 		scores.addAll(_listScore);
+		applyKeyword();
 	}
 
 	public void setScores(List<ScoreBean> list) {
 		scores = list;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +85,77 @@
 	public void clear() {
 		if (scores != null)
 			scores.clear();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose title, name, organisation or, when the subject is displayed,
+	 * subject contains the given text, ignoring case. Null or blank text shows every row again.
+	 * The search stays in force across setScores, addScores, addScore, removeScore and clear.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text as stored (trimmed and lower-cased), or null when no search is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Counts every loaded row, matching or not; paging code should use this rather than getCount,
+	 * which counts only the rows shown while a keyword is set.
+	 */
+	public int getLoadedCount() {
+		return scores != null ? scores.size() : 0;
+	}
+
+	/**
+	 * Rebuilds matchedScores from scores; called after every change to scores.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || scores == null) {
+			matchedScores = null;
+			return;
+		}
+		// The subject is hidden for type-2 users, so a match there would show no visible reason.
+		boolean subjectShown = !AppUtil.isType2User(context);
+		List<ScoreBean> matched = new ArrayList<ScoreBean>();
+		for (ScoreBean bean : scores) {
+			if (bean != null && matchesKeyword(bean, subjectShown)) {
+				matched.add(bean);
+			}
+		}
+		matchedScores = matched;
+	}
+
+	private boolean matchesKeyword(ScoreBean bean, boolean subjectShown) {
+		if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getRealname())
+				|| containsKeyword(bean.getOrgname())) {
+			return true;
+		}
+		return subjectShown && containsKeyword(bean.getSubject());
+	}
+
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The rows the list shows: scores itself, or only the matching ones while a keyword is set.
+	 */
+	private List<ScoreBean> getShownScores() {
+		return keyword != null ? matchedScores : scores;
 	}
 	
 	//删除成绩
@@ -87,6 +172,7 @@
 					}
 				}
 			}
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
@@ -96,26 +182,31 @@
 		if (scores == null) {
 			scores = new ArrayList<ScoreBean>();
 		}
-		// Inserts at the front and refreshes the view at once.
+		// Inserts at the front and refreshes the view at once; while a keyword is set the row is
+		// shown only if it matches.
 		scores.add(0, bean);
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return scores != null && scores.size() > 0 ? scores.size()
+		List<ScoreBean> shown = getShownScores();
+		return shown != null && shown.size() > 0 ? shown.size()
 				: 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scores != null && scores.size() > 0 ? scores.get(position)
+		List<ScoreBean> shown = getShownScores();
+		return shown != null && shown.size() > 0 ? shown.get(position)
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift after addScore or removeScore.
+		// The position among the shown rows serves as the id, so ids shift after addScore,
+		// removeScore or a change of keyword.
 		return position;
 	}
 
@@ -139,8 +230,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (scores != null && scores.size() > 0) {
-			ScoreBean bean = scores.get(position);
+		List<ScoreBean> shown = getShownScores();
+		if (shown != null && shown.size() > 0) {
+			ScoreBean bean = shown.get(position);
 			if (bean != null) {
 				// The avatar URL comes from ImageUtils.getContactThumbUrl with the entry's ccid
 				// and 128, and head_default_icon is the placeholder.
